On the rejection sheet, once the empty-reason error appears, it stays under the field while the user types a reason and only goes away on another press of reject. The message should disappear as soon as the text changes, so nobody is told the reason is missing while entering it.

In onCreate the sheet's views are looked up and btnRejectInBottomSheet gets its click listener, but nothing observes rejectReasonTie. ApprovalConfirmClickListener is what sets "Reason can't be empty" on the layout, and it also switches the error off again, so the message is only re-evaluated on a click. Between two clicks the layout can contradict what the field holds.

I want the field itself to drive the removal, so I attach a TextWatcher right after both rejectReasonTie and rejectReasonTil are assigned. Doing it in the activity keeps the click listener as the only place that decides whether a reason is acceptable; the watcher never raises an error, it only takes a stale one down. I use the plain platform TextWatcher with two empty callbacks, because a shorter extension function would probably need a library this screen does not otherwise rely on. Setting error to null and isErrorEnabled to false matches the two calls the click listener makes, so the layout ends up in the same state by either route.

Take an empty field where reject has been pressed, so the message is up, and the user types "D". Today the field reads "D" with "Reason can't be empty" still under it until reject is pressed again. With the watcher, afterTextChanged runs on that first character and the message is gone. If the user then deletes the "D", the field is empty without a message, and the next press of reject brings it back through the same check as before. I prefer that to an error that flickers during editing.

Programmatic changes to the text go through the watcher too, so clearing the field also takes the message down, which suits a sheet that gets reused. There is no loop, since changing the layout's error does not change the text. A test should raise the error, change the text and expect a null error, then empty the field, click reject and expect the message again.

@@ -9,6 +9,8 @@
 package com.altelor.alliance.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -36,6 +38,20 @@
         val rejectionBottomSheetView = LayoutInflater.from(this).inflate(R.layout.rejection_bottom_sheet, null)
         rejectReasonTie = rejectionBottomSheetView.findViewById(R.id.rejectReasonTie)
         rejectReasonTil = rejectionBottomSheetView.findViewById(R.id.rejectReasonTil)
+        // The click listener raises the empty-reason error; any change to the text makes that
+        // message stale, so it is taken down here without waiting for the next click.
+        rejectReasonTie.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                rejectReasonTil.error = null
+                rejectReasonTil.isErrorEnabled = false
+            }
+        })
         btnRejectInBottomSheet = rejectionBottomSheetView.findViewById(R.id.btnReject)
         // A reason has to be entered before rejecting
         btnRejectInBottomSheet.setOnClickListener(ApprovalConfirmClickListener(0, this))
